A visit keeps the images of every record it touches in one list and tells them apart only by the type and bind_id pair. The image model offers nothing for working with that pairing. Every screen, adapter or upload step that needs "the images of this product" or "the images still temporary" has to write its own loop and compare both fields correctly. The model should be able to answer these questions itself: list, count and drop the images bound to one record, pick out the temporary ones, and check a type value.

The class ties an image to some other record through two plain ints, type and bind_id. type is meant to be one of the three constants TYPE_PRODUCT, TYPE_MANUFACTURER and TYPE_VISIT, and bind_id names the record of that type. The program seems to keep all images of a visit in a single list, visit.images. The products adapter hands that whole list, together with TYPE_PRODUCT and a product bind id, to a layout helper, and the images fragment simply appends new images to it. So the list is probably split up by binding somewhere downstream, with a loop that compares type and bind_id by hand.

The model itself offers none of that. Apart from cloning and parcelling, its only list-level operation is cloneArrayList. It has no notion of "this image belongs to that record" and no way to select, count or remove by binding. That knowledge sits in the meaning of the two fields, and it belongs next to them. Today any caller that wants the images of manufacturer 12 must remember to compare both fields, because matching bind_id alone would mix a product with id 12 and a manufacturer with id 12.

Temporary images have the same gap. temp marks an image whose file has not been committed yet. The visit fragment checks visit_image.temp image by image and clears it afterwards. Finding which images of a list are still temporary means another hand-written loop.

I want the binding rule stated once as an instance predicate, isBoundTo(type, bind_id), which is true only when both fields match. Every list helper then goes through it, so no helper can disagree with another about what "bound" means. On top of it I add three static helpers that take the shared list. filterBound returns the matching images in their original order. countBound returns how many match without allocating a list. removeBound takes the matching images out of the source and returns them, for when the record they belong to goes away. A fourth helper, getTempImages, returns the images whose temp flag is still set.

One design choice follows the existing cloneArrayList, which is static and takes an ArrayList<VisitImage>. That is how Visit already calls it, so the new helpers take the same parameter type. Another choice is that filterBound and getTempImages return the same objects rather than clones. cloneArrayList exists to make independent copies, but here the point is to act on the visit's own images. Clearing temp on an element of getTempImages must clear it in visit.images too, the same way the fragment clears it today. A caller that wants copies can pass the result through cloneArrayList. I say this sharing in the Javadoc so nobody assumes the opposite.

For removeBound I use an explicit Iterator and its remove method rather than a for-each loop. Removing inside for-each would throw ConcurrentModificationException. Collecting first and then calling removeAll would be no better, since it compares with equals, which VisitImage does not override, so it would only match the same instances anyway. Iterator.remove takes out exactly the elements the predicate matched, and the relative order of the survivors is kept. This needs java.util.Iterator imported next to ArrayList.

I also add isKnownType, a static check that an int is one of the three TYPE_ constants. It is useful when a type comes from outside, for example when the transfer code maps a server value. I deliberately do not call it from the four-argument constructor or the parcel constructor. Rejecting unknown types there would change what those constructors accept today. It could also break parcels or server data that carry a value this version does not know. The check is offered, not enforced.

Edge cases. A null element in the source throws NullPointerException in every new helper, because each one dereferences the element. cloneArrayList already behaves this way, and its comment already says so, so I state the same in the new Javadoc rather than silently skipping nulls. An empty source gives an empty result list and a count of 0. removeBound on a list with no match leaves the list untouched and returns an empty list. Duplicates, meaning the same instance twice, are each reported and each removed. The helpers never touch name, url or thumbnail_url. The temp flag is only read.

An example. Take a list holding image A (TYPE_PRODUCT, bind_id 5, "a.jpg", temp true), image B (TYPE_MANUFACTURER, bind_id 5, "b.jpg", temp false) and image C (TYPE_PRODUCT, bind_id 7, "c.jpg", temp true). Today the class gives no answer for "images of product 5". A caller comparing only bind_id would get A and B. With the new code, filterBound(list, TYPE_PRODUCT, 5) returns [A]. countBound(list, TYPE_PRODUCT, 5) returns 1. removeBound(list, TYPE_PRODUCT, 5) returns [A] and leaves the list as [B, C]. getTempImages on the original list returns [A, C]. Setting C.temp = false through that result is then seen in the source list as well.

Second example. isKnownType(TYPE_VISIT), which is 3, gives true. isKnownType(0) and isKnownType(4) give false, while new VisitImage(4, 1, "x.jpg", false) still constructs exactly as before.

Nothing existing changes behaviour. The constants, constructors, getThumbnailName, clone, cloneArrayList and the parcel order stay as they are, so every current caller compiles and gets the same results. The field layout written to the parcel is untouched. The comments stay accurate. I extend the class header to mention that images of all bindings usually share one list and that the static helpers work on it. I extend the temp field's Javadoc to point at the helper that collects images still carrying the flag, without changing its claim about which constructors set it. Callers such as the layout helper could later switch to filterBound, but that is their own change and not needed here.

A test should pin down several things. Binding needs both fields to match, so the same bind_id with a different type must not match. filterBound keeps source order and returns the same instances, so an identity check is needed rather than equals. countBound equals the size of filterBound for the same arguments. removeBound returns the removed instances in order and leaves the rest in order, including when matches are adjacent or at both ends of the list. getTempImages shares instances with the source. isKnownType accepts exactly 1, 2 and 3. A null element must raise NullPointerException in each helper.

@@ -2,7 +2,8 @@
  * Models one image tied to another record through type and bind_id. clone copies it field by
  * field, and the Parcelable code writes and reads its fields in one fixed order. temp is
  * transient, so Java serialization and Gson's default settings skip it, but the parcel still
- * carries it.
+ * carries it. Images of all bindings usually share one list, so the static helpers below select,
+ * count and remove the images bound to one type and bind_id, and pick out the temporary ones.
  */
 package com.ralreren.models;
 
@@ -10,11 +11,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class VisitImage implements Cloneable, Parcelable {
     public static final int TYPE_PRODUCT = 1;
     public static final int TYPE_MANUFACTURER = 2;
     public static final int TYPE_VISIT = 3;
+
+    /**
+     * Tells whether type is one of the TYPE_ constants above. The constructors do not enforce it.
+     */
+    public static boolean isKnownType(final int type) {
+        return type == TYPE_PRODUCT || type == TYPE_MANUFACTURER || type == TYPE_VISIT;
+    }
 
     public int type;
     public int bind_id;
@@ -23,7 +32,7 @@
     public String thumbnail_url;
     /**
      * Defaults to false; only the four-argument constructor, clone and the parcel constructor set
-     * it.
+     * it. getTempImages picks the images of a list that still carry it.
      */
     public transient boolean temp = false;
 
@@ -45,6 +54,14 @@
 
     public final String getThumbnailName() {
         return getThumbnailName(name);
+    }
+
+    /**
+     * Tells whether this image is bound to the given record, that is whether both type and bind_id
+     * match; the same bind_id under another type is a different record.
+     */
+    public final boolean isBoundTo(final int type, final int bind_id) {
+        return this.type == type && this.bind_id == bind_id;
     }
 
     /**
@@ -86,6 +103,77 @@
         return images;
     }
 
+    /**
+     * Returns the images of source bound to type and bind_id, in their original order. The elements
+     * are shared with source, not cloned; a null element throws NullPointerException.
+     */
+    public static ArrayList<VisitImage> filterBound(final ArrayList<VisitImage> source, final int type,
+                                                    final int bind_id) {
+        final ArrayList<VisitImage> images = new ArrayList<>();
+
+        for (final VisitImage image: source) {
+            if (image.isBoundTo(type, bind_id)) {
+                images.add(image);
+            }
+        }
+
+        return images;
+    }
+
+    /**
+     * Counts the images of source bound to type and bind_id without building a new list; a null
+     * element throws NullPointerException.
+     */
+    public static int countBound(final ArrayList<VisitImage> source, final int type, final int bind_id) {
+        int count = 0;
+
+        for (final VisitImage image: source) {
+            if (image.isBoundTo(type, bind_id)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes from source every image bound to type and bind_id, for example when the record they
+     * belong to goes away, and returns the removed images in their original order. The other
+     * images keep their order; a null element throws NullPointerException.
+     */
+    public static ArrayList<VisitImage> removeBound(final ArrayList<VisitImage> source, final int type,
+                                                    final int bind_id) {
+        final ArrayList<VisitImage> removed = new ArrayList<>();
+        final Iterator<VisitImage> iterator = source.iterator();
+
+        while (iterator.hasNext()) {
+            final VisitImage image = iterator.next();
+
+            if (image.isBoundTo(type, bind_id)) {
+                iterator.remove();
+                removed.add(image);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the images of source still marked temp, in their original order. They are shared
+     * rather than cloned, so clearing temp on them also clears it in source.
+     */
+    public static ArrayList<VisitImage> getTempImages(final ArrayList<VisitImage> source) {
+        final ArrayList<VisitImage> images = new ArrayList<>();
+
+        for (final VisitImage image: source) {
+            if (image.temp) {
+                images.add(image);
+            }
+        }
+
+        return images;
+    }
+
     /* Parcelable implementation */
     public static final Creator CREATOR = new Creator() {
         @Override
